The console tells whoever is driving the app too little when a command goes wrong or has no effect. A failed command shows only the exception's own line, so a wrapped failure hides its cause and where it happened. `route` answers "ok" even when the path is unknown, and `allow` never says which permissions it granted.

Make failures show where they were thrown and what caused them. Have `route` say what the path resolved to and which screen is on top, and have `allow` name the permissions. Each reply must still end with its present "ok" or "error:" line, and tests that call `allow` must keep working and print nothing new.

The catch around each command prints "error: " plus the exception's `toString()` and drops the rest. That is enough when the exception explains itself, but not when it is a wrapper. An `InvocationTargetException` with no message of its own prints as its bare class name, and the failure that matters sits in its cause, which never reaches the screen. Even a clear exception gives no hint whether it came from the console, the driver or the app.

`route` has a quieter gap. It calls `card.navigation(app.top())`, settles, and then does something further only if the result is a `Fragment`. ARouter returns null from `navigation` both for an activity it has started and for a path it cannot find, so the return value cannot tell the two apart. A mistyped path therefore falls through and is answered "ok", just like a good one. The postcard does know the difference: ARouter fills in its destination and type when it resolves the path, and leaves the destination null when it does not.

I considered passing a navigation callback with an on-lost hook, which looks like the obvious way to hear about a missing route. ARouter, however, consults the app's degrade service only when no callback is given, so a callback could change what the app does with an unknown path. A diagnostic should not do that. Reading `getDestination()` and `getType()` after the same call leaves navigation exactly as it is. I print that line before `app.settle()`, so it is there even if settling or hosting the fragment then fails. A second line at the end names the screen on top, which helps when an interceptor holds a resolved route back. It copes with a null `app.top()`, since the session loop itself treats that as a closed app.

For errors, a plain `printStackTrace()` would be the shortest answer, but under Robolectric and JUnit each trace carries a long tail of runner frames below the command. I walk the cause chain and print each exception's frames only as far as the first one in `Console`, because everything below that is the same for every command. An exception raised on another thread may have no such frame, so twelve frames is the ceiling and "..." marks a cut. The chain stops after eight exceptions, which also protects against causes that form a loop.

The new detail goes before the "error:" line, not after it. Someone feeding commands from a script probably reads until "ok" or "error:", and lines arriving after that would look like part of the next reply. The text of both closing lines stays as it is, and an unknown route still ends in "ok", now with an explanation ahead of it.

`allow` is public, and `DownloadWifiDialogTest` calls it as a plain statement. Printing inside it would put console chatter into test output, so I let it return the names it granted and leave the printing to the command. A caller that ignores the result compiles and behaves as before. The names come from `request.requestedPermissions`, the same array that is passed to `grantPermissions`.

Take `allow` typed when nothing has been requested. Today the reply is the single line "error: java.lang.IllegalStateException: no permission request". With the change, that same line is preceded by a "thrown:" line with the exception and one "at" line pointing into `Console.allow`, where the walk stops. Now take `route /no/such`, assuming no route has that path. Today it gives just "ok"; afterwards it gives "(/no/such is no known route)", then the "(on top: ...)" line, then "ok".

A test worth having would pin the order of the output: details first, closing line last. It should also check that a wrapped exception shows a "caused by:" line and that an unknown path is named as such. The public `allow` is easiest to check directly, by comparing the returned names with what the screen requested.

@@ -77,7 +77,7 @@
                     case "relaunch": app.relaunch(); break;
                     case "route": route(app, arg.split("\\s+")); break;
                     case "back": app.back(); break;
-                    case "allow": allow(app); break;
+                    case "allow": System.out.println("(granted " + String.join(", ", allow(app)) + ")"); break;
                     case "wifi":
                         // the device joins a Wi-Fi network, and the system says so
                         Install.network(android.net.NetworkCapabilities.TRANSPORT_WIFI);
@@ -100,6 +100,8 @@
                 }
                 System.out.println("ok");
             } catch (Exception e) {
+                // the details first: the reply's last line is "ok" or "error: ..."
+                System.out.print(trace(e));
                 System.out.println("error: " + e);
             }
             if (app.top() == null) {
@@ -123,6 +125,10 @@
             card.withString(kv[0], kv.length > 1 ? kv[1] : "");
         }
         Object target = card.navigation(app.top());
+        // navigation() gives null for a started activity and for an unknown path alike; the card knows which it was
+        Class<?> destination = card.getDestination();
+        System.out.println("(" + words[0] + (destination == null ? " is no known route"
+                : " leads to " + destination.getName() + ", " + card.getType()) + ")");
         app.settle();
         if (target instanceof Fragment) {
             app.open(new Intent(app.app(), FragmentActivity.class));
@@ -130,10 +136,15 @@
                     .add(android.R.id.content, (Fragment) target).commitNow();
             app.settle();
         }
-    }
-
-    /** The system's permission dialog, answered "allow": the top screen's last request is granted and its result handed back. */
-    public static void allow(AppDriver app) throws Exception {
+        android.app.Activity top = app.top();
+        System.out.println("(on top: " + (top == null ? "nothing" : top.getClass().getName()) + ")");
+    }
+
+    /**
+     * The system's permission dialog, answered "allow": the top screen's last request is granted and its result handed back.
+     * Returns the names of the permissions granted.
+     */
+    public static String[] allow(AppDriver app) throws Exception {
         android.app.Activity top = app.top();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(top).getLastRequestedPermission();
         if (request == null) throw new IllegalStateException("no permission request");
@@ -141,6 +152,28 @@
         int[] granted = new int[request.requestedPermissions.length];
         top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         app.settle();
+        return request.requestedPermissions;
+    }
+
+    /** The exception and its causes, each with the calls from where it was thrown up to this console's own; the runner's below are left out. */
+    private static String trace(Throwable error) {
+        StringBuilder out = new StringBuilder();
+        String label = "thrown: ";
+        int causes = 8; // a chain of causes may loop
+        for (Throwable t = error; t != null && causes-- > 0; t = t.getCause()) {
+            out.append(label).append(t).append('\n');
+            label = "caused by: ";
+            int frames = 12; // another thread's trace never comes to this class
+            for (StackTraceElement frame : t.getStackTrace()) {
+                if (frames-- == 0) {
+                    out.append("    ...\n");
+                    break;
+                }
+                out.append("    at ").append(frame).append('\n');
+                if (frame.getClassName().equals(Console.class.getName())) break;
+            }
+        }
+        return out.toString();
     }
 
     private static void shot(AppDriver app, String file) throws Exception {
